The order list tests prove that a row appears in a tab, but never that a row is absent. After cancelling an unpaid order the test only watches the row count fall, not that the cancelled order is the one that went. After confirming receipt it never checks that the order leaves the wait-receive tab. Nothing checks that each status tab shows only its own status, and the all-orders tab is never opened at all. A filtering mistake in the list could slip through unnoticed. The tests should pin down which orders each tab shows and which it must not.

The tests walk the order screens through real views. To reach a row they use one helper, row, which scrolls a RecyclerView position by position. It waits for each holder to bind and returns the first item view whose visible text contains the goods name. If no row matches, it throws an AssertionError. That suits every current caller, because each one clicks the row it expects or a button inside it. It also means the suite can only ever say that something is present. There is no way to ask whether a given order is missing from a list.

That gap shows in the first test. After the cancel dialog is confirmed, the test polls the server status, the toast, the wait-pay row count falling to one, and the badges. The count check would still pass if the wrong order vanished. For example, the list might drop COFFEE and keep the cancelled NUTS row, because its refresh filtered on the wrong field. Later the test reaches the COFFEE row again through row, which would then fail with a misleading message. Later still, after confirming receipt of the PAN order, the test checks only the server status and the toast. Whether the list leaves a received order sitting on the wait-receive tab is never asked.

The tabs themselves are also barely covered. The tabList helper maps tab 0 to status -1, and then 1, 2 and 3 to statuses 0, 1 and 2. The tests only ever use tabs 1, 2 and 3, and each time only to pull out a row that should be there. Nothing stops the fragment for status 0 from also listing the shipped order. The all-orders tab is never opened, though it is the one list meant to hold every status at once.

I want a way to look for a row without insisting on it. So I split the scanning loop out of row into findRow. It does the same scroll, wait and text check, but returns null when no position shows the goods name. row becomes a thin wrapper that calls findRow and throws the same "no row of" AssertionError when it gets null. Every existing caller keeps its behaviour and its failure message, and the new checks can assert absence with assertNull. I take assertNull from the same org.junit.Assert static imports as the other assertions, so that import is one more line beside them.

There is another route I could take. I could keep row as it is and write absence checks by catching its AssertionError. That makes a thrown assertion the normal path, which reads badly. It would also make a real failure inside row, such as a holder that never binds, look like a correct "not there". A null-returning search is cleaner, and it matches how findGrid in the same file already reports "not found" with null.

One edge case needs care. tabList waits for the adapter to exist and hold items, but it ignores the result of that wait. After an order leaves a tab, the list can be empty. An empty tab may even never get an adapter, and the loop in row calls rv.getAdapter().getItemCount() with no guard. So findRow returns null straight away when the adapter is null. With an adapter of zero items the loop simply does not run and findRow also returns null. Either way an emptied tab reads as "no such row" rather than failing with a NullPointerException.

The second caution concerns timing. findRow calls AppDriver.idleUntil for each position, so it must never run inside another idleUntil lambda. Nesting the polling would be confusing at best. In the first test I therefore keep the existing poll for the count to reach one. Only after it succeeds do I call findRow, once to assert NUTS is gone and once to assert COFFEE is still there. For the confirm-receipt case I poll the same waitReceive list until its count reaches zero. Then I assert that findRow finds no PAN row, which with an empty adapter returns null at once.

I reuse the waitReceive reference that the test already holds. That is the same object the row click went through, so the refresh the app makes after confirming is the one I am observing. Asking tabList again could instead sit through its wait on an empty tab.

For the per-tab filtering I add a separate test rather than growing the two existing ones, which already follow a story of their own. It places one order in each of three statuses, using the same goods, specs and quantities the detail test uses: 2001 unpaid, 2002 paid but not sent, and 2003 shipped. It then opens the list from the "待付款" grid entry, as the first test does. Because clear empties the user's orders in setUp, each status tab should hold exactly one row.

The new test drives a small table of cases. Tab 1 must hold NUTS and neither COFFEE nor PAN. Tab 2 must hold COFFEE only, and tab 3 PAN only. For each tab it asserts an item count of one, a non-null findRow for the expected goods, and a null findRow for the other two. With a count of one the exclusions mostly follow from the inclusion. I keep them anyway because they name the wrong goods in the message if the count check is ever loosened.

Finally the test moves to tab 0. There it asserts a count of three and that findRow finds each of the three goods. The messages carry the tab number and goods name, so a failure says which tab leaked which order.

Here is how the first test behaves after a cancel, in two cases. In the bug case the list drops COFFEE and keeps NUTS. Today the count poll sees one and passes, and the test fails later, at row(waitPay, COFFEE), with "no row of 冷萃咖啡液 12瓶装". With the new lines it fails right after the cancel, on assertNull(findRow(waitPay, NUTS)), next to the action that caused it. In the correct case the surviving row shows "冷萃咖啡液 12瓶装". findRow(waitPay, NUTS) scans position 0, finds no match and returns null. findRow(waitPay, COFFEE) returns that row. Both new assertions pass and the pay part of the test continues unchanged.

After the receipt is confirmed, today the test ends once the status is ORDER_DONE and the toast reads "确认收货成功", whatever the list shows. With the new lines the test also waits for waitReceive to report zero items and for findRow to report no PAN row. So a list that keeps showing a received order on the wait-receive tab now fails the test. The file header describes the helpers, and its sentence about row no longer holds once the search lives in findRow. I reword it to say that findRow gives null when no row shows the name, while row insists on one.

@@ -2,8 +2,9 @@
  * Drives the order screens end to end under Robolectric against the in-process shop server. Each
  * test seeds orders straight into the server State through OrderFlow, opens the order list from
  * the Mine tab's grid, and acts only through real views and dialogs. Helpers walk the view tree:
- * findGrid finds the filled order grid, tabList maps a pager tab to its fragment, and row scrolls
- * a list until a row shows a goods name. Server answers arrive asynchronously, so checks poll with
+ * findGrid finds the filled order grid, tabList maps a pager tab to its fragment, findRow scrolls
+ * a list until a row shows a goods name and gives null when none does, and row insists on finding
+ * one. Server answers arrive asynchronously, so checks poll with
  * AppDriver.idleUntil on both screen text and the State.Order objects that placeOrder returned,
  * which the tests expect the server to change in place.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,8 +166,13 @@
         throw new AssertionError("no tab " + tab);
     }
 
-    /** The row that shows this goods name, laid out. */
-    private static View row(RecyclerView rv, String goods) {
+    /**
+     * The row that shows this goods name, laid out, or null when no row of the list shows it.
+     * It polls for each holder itself, so it must not be called inside an idleUntil condition.
+     */
+    private static View findRow(RecyclerView rv, String goods) {
+        // An emptied tab may never have been given an adapter; it has no rows to search.
+        if (rv.getAdapter() == null) return null;
         // A RecyclerView binds only laid-out positions, so each one is scrolled to and waited for
         // before its holder is read. The first row whose visible text contains the name wins.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
@@ -175,7 +182,14 @@
             View v = rv.findViewHolderForAdapterPosition(i).itemView;
             if (AppDriver.visibleText(v).contains(goods)) return v;
         }
-        throw new AssertionError("no row of " + goods);
+        return null;
+    }
+
+    /** The row that shows this goods name, laid out. */
+    private static View row(RecyclerView rv, String goods) {
+        View v = findRow(rv, goods);
+        if (v == null) throw new AssertionError("no row of " + goods);
+        return v;
     }
 
     private static String text(Activity a) {
@@ -208,6 +222,9 @@
         assertTrue(AppDriver.idleUntil(() -> unpaid.status == State.ORDER_CANCELLED));
         assertTrue(AppDriver.idleUntil(() -> OrderFlow.toast().equals("订单取消成功")));
         assertTrue(AppDriver.idleUntil(() -> waitPay.getAdapter().getItemCount() == 1));
+        // The row that went must be the cancelled one: the other unpaid order stays.
+        assertNull(findRow(waitPay, NUTS));
+        assertNotNull(findRow(waitPay, COFFEE));
         assertTrue(text(list), AppDriver.idleUntil(() -> text(list).contains("待付款\n(1)") && text(list).contains("已取消\n(1)")));
 
         // pay the other again: OrderPayActivity, pay-order, PayReq to WeChat; WeChat answers cancelled
@@ -256,6 +273,9 @@
         OrderFlow.confirmDialog();
         assertTrue(AppDriver.idleUntil(() -> shipped.status == State.ORDER_DONE));
         assertTrue(AppDriver.idleUntil(() -> OrderFlow.toast().equals("确认收货成功")));
+        // The received order leaves the wait-receive tab, which held only it.
+        assertTrue(AppDriver.idleUntil(() -> waitReceive.getAdapter().getItemCount() == 0));
+        assertNull(findRow(waitReceive, PAN));
     }
 
     @Test
@@ -311,6 +331,34 @@
         // The detail page itself must refresh to the cancelled state and drop its pay button.
         assertTrue(AppDriver.idleUntil(() -> text(detail2).contains("订单已取消")));
         assertFalse(detail2.findViewById(R.id.tv_operate_pay).isShown());
+    }
+
+    @Test
+    public void eachTabListsOnlyItsStatusAndTabZeroListsAll() throws Exception {
+        // One order for each of three statuses. Every status tab must hold its own order and none
+        // of the others, and tab 0, made with status -1, must hold all three.
+        OrderFlow.placeOrder("2001", "30011", 1, State.ORDER_WAIT_PAY);
+        OrderFlow.placeOrder("2002", "30021", 1, State.ORDER_WAIT_SEND);
+        OrderFlow.placeOrder("2003", "30031", 1, State.ORDER_WAIT_RECEIVE);
+        Activity list = openOrderList("待付款", OrderListActivity.ORDER_WAIT_PAY);
+
+        // tab -> the goods it shows, the goods it must not show
+        Object[][] cases = {
+                {1, NUTS, new String[]{COFFEE, PAN}},
+                {2, COFFEE, new String[]{NUTS, PAN}},
+                {3, PAN, new String[]{NUTS, COFFEE}},
+        };
+        for (Object[] c : cases) {
+            int tab = (Integer) c[0];
+            RecyclerView rv = tabList(list, tab);
+            assertEquals("tab " + tab, 1, rv.getAdapter().getItemCount());
+            assertNotNull("tab " + tab, findRow(rv, (String) c[1]));
+            for (String other : (String[]) c[2]) assertNull("tab " + tab + ": " + other, findRow(rv, other));
+        }
+
+        RecyclerView all = tabList(list, 0);
+        assertEquals(3, all.getAdapter().getItemCount());
+        for (String goods : new String[]{NUTS, COFFEE, PAN}) assertNotNull(goods, findRow(all, goods));
     }
 
     @Test
